An inquiry's date comes back as a string of seconds, and the class leaves every caller to parse it and multiply by 1000. The documented way to do that, Long.parseLong, throws on a null, blank, fractional or otherwise non-numeric value. On a value that is too large it silently overflows instead. So one bad entry from the server can break whatever lists inquiries.

Inquiries, and the ask items that extend them, should offer a millisecond date that never throws. It should accept fractional seconds and give a clear "unknown" result for bad values. The raw string and the JSON shape must stay exactly as they are.

InquirysBean keeps `date` as a plain String. Its only accessor, `getDate`, hands that string back unchanged. The javadoc on `getDate` spells out the contract that callers have to follow: parse the seconds, multiply by 1000, and expect Long.parseLong to throw NumberFormatException on a non-numeric value. So the class knows the value needs converting and knows the conversion can fail, but it pushes both the work and the failure onto every place that shows an inquiry's time.

That contract is fragile in several concrete cases. If the key is missing, `date` is null, and Long.parseLong(null) throws NumberFormatException. A blank string throws too. A value with a fraction, such as "1700000000.5", throws even though it is a perfectly sensible timestamp. A string of digits too big to be a time, such as "9300000000000000", goes the other way: it parses fine, but multiplying by 1000 overflows a long and yields a nonsense negative-looking number with no error at all. The reply activity keeps a list of these beans, and NoticeInfoItemEntity.AskBean extends the class. So the same hand-written parsing probably appears in more than one adapter, each with its own chance of crashing on one odd row.

The fix I want is one conversion, owned by the bean, that always returns a long and never throws. I will add `getDateMillis()` to InquirysBean. Because AskBean is a subclass, it inherits the method without any change on that side. `getDate` and `setDate` stay exactly as they are, so existing callers still receive the raw string.

An obvious alternative is to change the field itself to a long and let Gson convert. I reject that. It changes the type that `getDate` returns, which breaks every caller and the subclass. Worse, a non-numeric value would then make Gson fail on the whole reply instead of on one row. Keeping the string field keeps the wire format and the stored shape identical. Gson only looks at instance fields, and the new pieces are methods plus a static constant, so the field set Gson sees does not change. That matters because of the warning about clashing field names with AskBean. Static fields are excluded by Gson's default modifiers, so the constant cannot collide with anything AskBean declares.

For the arithmetic I use BigDecimal rather than a double. A double cannot represent every fractional seconds value exactly. Multiplying something like 1700000000.123 by 1000 and truncating could land a hair below the intended value and lose a millisecond. BigDecimal parses the text exactly, and `movePointRight(3)` scales by 1000 with no rounding at all. It also accepts exponent forms like "1.5E9", which Long.parseLong rejects. This needs a new import of java.math.BigDecimal, which is standard library.

Bad input maps to 0 rather than to an exception or a boxed null. An exception would recreate today's problem. A nullable Long would push a null check onto every caller. An inquiry dated at the epoch is not a plausible real value, so 0 works as a clear "unknown date" marker that callers can test with a simple comparison. I will document that meaning on the method.

The private helper `secondsToMillis` treats several inputs as 0. A null returns 0 before anything else, and so does a string that is empty after trimming. Surrounding white space is trimmed first, so " 120.5 " is accepted. A parse failure from the BigDecimal constructor is caught. I also catch ArithmeticException, because `movePointRight` can overflow the scale for absurd exponents such as "1E2147483646". After scaling, a negative result returns 0, since a negative timestamp is meaningless here. A result greater than Long.MAX_VALUE, held in the static `MAX_MILLIS`, also returns 0, which is exactly the case where today's multiplication silently wraps. Only after those checks does it call `longValue()`. At that point the value is known to be non-negative and in range, so truncating the fraction is a plain floor.

Here are some inputs, comparing the documented approach with the new method. For "120", Long.parseLong gives 120 and multiplying gives 120000; `getDateMillis()` also gives 120000. For "1700000000.5", the documented approach throws NumberFormatException; the new method gives 1700000000500. For null, the documented approach throws; the new method gives 0. For "9300000000000000", the documented approach wraps past the long range into a meaningless value; the new method sees that 9300000000000000000 exceeds 9223372036854775807 and returns 0. For "1.5E9", the old path throws and the new one gives 1500000000000.

A few comments would become false or stale, so I am updating them. The header comment gains a sentence saying the raw string is kept and the bean also converts it safely. The `date` field comment points to the conversion. The `getDate` javadoc no longer tells callers to run Long.parseLong themselves. Instead it describes the raw value and directs them to the millisecond method. The doc on the flag fields and on the AskBean field rule stays as it is, because nothing about them changes.

Other files are left alone here. Switching the adapters over to the new method is separate follow-up work, and the old path keeps working in the meantime. AskBean probably has its own CreateDate handling, which I do not touch. If it happens to declare a method with the same name, that would need checking. I consider that unlikely, given its field names.

Tests should pin a range of cases. "120" should give 120000. " 120.5 " should give 120500. "1.5E9" should give 1500000000000. An exact fraction such as "1700000000.123" should give 1700000000123, with no off-by-one from rounding. Null, "", "   ", "abc", "-5", "9300000000000000" and "1E2147483646" should each give 0 without throwing. `getDate()` should still return the raw string untouched, white space included. A Gson round trip should produce the same JSON keys as before, with no trace of the static constant. The same conversion should also be exercised through an AskBean instance, to confirm the inherited method works there.

@@ -2,11 +2,13 @@
  * Nests the consultation list two levels deep: each hospital carries its id, name, icon and its
  * own list of inquiries, and each inquiry names the doctor and holds a date string and several
  * integer flags. InquirysBean is also the base class of NoticeInfoItemEntity.AskBean, so its
- * fields and getters reach that type as well.
+ * fields and getters reach that type as well. The date stays the raw seconds string the server
+ * sends, and InquirysBean also converts it to milliseconds without throwing on bad values.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
          */
         public static class InquirysBean implements Serializable {
 
+            /**
+             * Largest millisecond value a converted date may have; being static, Gson neither
+             * reads nor writes it.
+             */
+            private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
             private int inquiryid;
             private int doctorid;
             private String doctorname;
@@ -85,7 +93,8 @@
             private String position;
             private String introduction;
             /**
-             * Seconds timestamp kept as a string.
+             * Seconds timestamp kept as a string, exactly as the server sends it; getDateMillis
+             * turns it into milliseconds without throwing.
              */
             private String date;
             /**
@@ -146,9 +155,8 @@
             }
 
             /**
-             * Being a string of seconds, it must be parsed and multiplied by 1000 before use as
-             * milliseconds, e.g. "120" gives 120000; a non-numeric value makes Long.parseLong
-             * throw NumberFormatException.
+             * The raw string of seconds as received, which may be null, blank or not a number;
+             * use getDateMillis for a value in milliseconds.
              */
             public String getDate() {
                 return date;
@@ -158,6 +166,15 @@
                 this.date = date;
             }
 
+            /**
+             * The date in milliseconds, e.g. "120" gives 120000 and " 120.5 " gives 120500. A
+             * null, blank, non-numeric or negative value, or one too large for a long once scaled,
+             * gives 0, so 0 means the date is unknown. Never throws.
+             */
+            public long getDateMillis() {
+                return secondsToMillis(date);
+            }
+
             public int getIsread() {
                 return isread;
             }
@@ -189,6 +206,30 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Scales a seconds string to milliseconds; returns 0 for anything that is not a
+             * non-negative number whose millisecond value fits in a long.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0L;
+                }
+                String text = seconds.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                BigDecimal millis;
+                try {
+                    millis = new BigDecimal(text).movePointRight(3);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0L;
+                }
+                if (millis.signum() < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+                    return 0L;
+                }
+                return millis.longValue();
+            }
         }
     }
 }
